When the diagnosis sale page is opened without a course, the pay route it hands to the guides carries the text "null" as the course. A course or source containing characters such as "&" also splits into extra parameters. The pay route and the fallback URL should leave out values that were not given, and the pay route should carry the others intact, so that purchases keep the right course and attribution.

showGuides builds the pay route with String.format and drops tiCourse straight into the query. Only source is checked with TextUtils.isEmpty; tiCourse is not. Formatting a null with %s yields the four letters "null", so a page opened without a course produces "/mkds/jamAnalysis/pay?tiCourse=null". The pay page then probably takes "null" for a real course prefix, which is worse than receiving nothing, because a check for an empty value would not catch it. getSourceFallback has the same gap: it passes tiCourse to appendParam whatever it holds, and what comes out for a null rests entirely on that helper.

The second weakness is in the same format strings: neither value is encoded. With tiCourse "abc" and source "home&tab=2" the present result is "/mkds/jamAnalysis/pay?tiCourse=abc&source=home&tab=2", which any query parser reads as source "home" plus a stray tab parameter. The new result is "/mkds/jamAnalysis/pay?tiCourse=abc&source=home%26tab%3D2", which decodes back to the full source. With tiCourse null and source "home", the route goes from "?tiCourse=null&source=home" to "?source=home" after the same path.

I could add a tiCourse check around the existing formats, but two optional values would then need four format strings, and the encoding would still have to be done by hand in each. Uri.Builder fits better: it starts from the path, takes each parameter only when it is present, places the question mark and ampersands itself and encodes the values. Reusing UrlParamAppender for the route is tempting since it already serves the fallback URL, but I would be relying on how it treats a bare path and special characters. For the fallback, returning saleCenterUrl untouched when there is no course is the simplest honest answer; inventing a default course would send the user to a page they did not ask for.

Ordinary values must come out exactly as before. For "abc" with an empty source the builder gives "/mkds/jamAnalysis/pay?tiCourse=abc", and with "home" it appends "&source=home", in the same order. An empty tiCourse is treated like a null one, so "tiCourse=" disappears from the route as well. If both are missing, the route is just "/mkds/jamAnalysis/pay" with no trailing question mark. The encoding relies on the router decoding query values when it fills the pay page's parameters, which it probably does through Uri, but that still has to be checked, as does how the pay page behaves with no course at all.

The comment in showGuides needs to state the new rules, and android.net.Uri has to be imported. The existing test covers the history entry, so the route deserves cases of its own: plain values, a missing course with and without a source, and a source containing "&" that reads back whole through getQueryParameter. For the fallback, one case should pin that a missing course yields saleCenterUrl itself, and another that "abc" is still added as prefix.

@@ -6,6 +6,7 @@
  */
 package com.vallenix.android.gwy.mkjxk.buy;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -79,15 +80,24 @@
         // The from argument is replaced by the pay route. With tiCourse "abc" and an empty or null
         // source this gives "/mkds/jamAnalysis/pay?tiCourse=abc". With source "home" it gives
         // "...&source=home". These query names match the pay activity's request parameters.
-        if (TextUtils.isEmpty(source)) {
-            super.showGuides(guides, String.format("/mkds/jamAnalysis/pay?tiCourse=%s", tiCourse));
-        } else {
-            super.showGuides(guides, String.format("/mkds/jamAnalysis/pay?tiCourse=%s&source=%s", tiCourse, source));
+        // A value that was not given is left out, so the route never carries the text "null".
+        // Values are encoded, so a source such as "home&tab=2" stays a single parameter.
+        Uri.Builder payRoute = new Uri.Builder().path("/mkds/jamAnalysis/pay");
+        if (!TextUtils.isEmpty(tiCourse)) {
+            payRoute.appendQueryParameter("tiCourse", tiCourse);
         }
+        if (!TextUtils.isEmpty(source)) {
+            payRoute.appendQueryParameter("source", source);
+        }
+        super.showGuides(guides, payRoute.build().toString());
     }
 
     @Override
     public String getSourceFallback() {
+        // Without a tiCourse there is no prefix to add, so the shared sale-center URL is used as is.
+        if (TextUtils.isEmpty(tiCourse)) {
+            return ReportUrlsHelper.saleCenterUrl;
+        }
         // Adds tiCourse as the "prefix" query parameter of the shared sale-center URL.
         return UrlParamAppender.appendParam(ReportUrlsHelper.saleCenterUrl, "prefix", tiCourse);
     }
